The tutorial always opens at the very top. When someone leaves it halfway through a long list of tips and comes back later, they have to scroll down and find their place again, every time. The list should reopen where the reader last left it, separately for each mode, since every mode has its own tutorial text. If the reader starts scrolling or tapping while the list is still filling, that choice should win over any saved place. A saved place that no longer exists, because a mode now has fewer lines, should never cause an error.

The tutorial screen fills its ListView in an unusual way. `showModeTexts` looks up the string array for `MainActivity.currentMode` and passes it to `addTextLines` starting at index 0. Each call sets the line's text into `measureText` and posts a runnable. That runnable reads the measured height, builds a `ListItem`, adds it to `items`, calls `listAdapter.notifyDataSetChanged()`, and then recurses with `i + 1` while `i < lines.length - 1`. So the list only becomes complete after one posted runnable per line has run, well after the method that creates the view has returned. The `ListView` itself is a local variable in that method, `ListView lst = rootView.findViewById(R.id.list)`.

The list never remembers anything about where it was. Nothing records a position, and nothing moves the list once it is filled, so every time the fragment is shown the reader starts back at the first line. The app already keeps its settings in the `prefs` SharedPreferences, so it has an obvious place to keep a reading position across visits. It simply does not use it for that.

I want the first visible item and its pixel offset to be saved whenever the reader settles on a spot, keyed by mode, and restored once the list has finished loading. Keying by mode matters because each mode loads a different string array, so position 7 in one mode's tutorial means nothing in another's. I will record the mode actually used for loading in a field, `shownMode`, set in `showModeTexts`, and build the keys from that. If `MainActivity.currentMode` changes while the screen is open, the saved position still belongs to the text that is on screen. The keys are new names in the preferences, `tutorialPos_<mode>` and `tutorialTop_<mode>`. They touch no existing entry such as `removeads`.

Timing is the interesting part. Restoring inside the view-creation method would do nothing, because `items` is still empty there and the first line is only added in a posted runnable. Restoring after each added line would make the list jump around while it grows. The one moment when every line is in the adapter is the branch where the recursion stops, when `i` equals `lines.length - 1`. So I will add an `else` to that check that calls the restore helper. At that point `items.size()` equals `lines.length`, and `notifyDataSetChanged()` has just been called, so `setSelectionFromTop` acts on the full data set. If the resource id is 0, `addTextLines` is never called, the restore is never reached, and the empty list behaves exactly as before.

For saving, I considered hooking `onScroll`. It is rejected for two reasons. `onScroll` fires for every frame of a fling, and it also fires when `notifyDataSetChanged` relays out the list during loading. That would overwrite the saved position with 0 before the restore ever ran. `onScrollStateChanged` only fires for user-driven scroll states, so I will save there when the state returns to `SCROLL_STATE_IDLE`. I take the first visible position and `getChildAt(0).getTop()`, and guard on `getChildCount() > 0` so an empty list does not throw. A tap is also a clear sign of where the reader is, so the existing `onItemClick` will save `position` and `view.getTop()` right after handing the event to `touchListener.a`. That keeps the tapped item at the same height on the next visit.

The reader can act before loading ends. With a long array, each line costs one post, so there is a short window where the list is visible and growing. If the reader scrolls or taps in that window, jumping them somewhere else when the last line lands would be hostile. A `userScrolled` flag handles this. It is set as soon as the scroll state leaves idle or an item is clicked, and it is reset to false when the view is created. The restore helper returns early when the flag is set.

The ListView has to become a field so the posted runnable can reach it through the restore helper. The local declaration becomes an assignment to the field. All the other uses in that method, `setAdapter`, the touch listener construction and `setOnItemClickListener`, keep working unchanged because they refer to the same name.

Stored data can outlive the text it described. An app update may shorten a mode's string array, so a stored position can be past the end. In that case I clamp to the last item with `setSelection(items.size() - 1)` and ignore the stored offset, since that pixel offset belonged to a different line. A missing key reads as -1 and means "no saved place", so the list stays at the top just as it does today. I also return early when `items` is empty. By construction it never is at that point, but the check keeps the clamp from ever computing -1.

Here is a concrete case with the present code. A mode has ten lines and the reader left the screen with line 7 at the top, scrolled 12 px past its top edge. Reopening the screen shows line 0 at offset 0. With the new code, idle left `tutorialPos_<mode>` = 7 and `tutorialTop_<mode>` = -12. When the runnable for `i` = 9 adds the last item, the `else` branch calls the helper, which sees 7 ≤ 9 and calls `setSelectionFromTop(7, -12)`. The list opens exactly where it was.

A second case covers shrinkage. The same mode's array now has five lines, while the stored values are still 7 and -12. The restore runs after `i` = 4. It sees 7 > 4, and the reader lands on line 4 with its top aligned to the list, not on an out-of-range index. If the reader had instead flicked the list while line 2 was being measured, `userScrolled` would already be true and nothing would move.

Another approach the code suggests is to restore which items were expanded as well, not just the scroll position. `ListItem` has `isOpen()`, and `setHeights` takes a boolean third argument that is currently always `false`. But opening an item goes through the `com.c.a.a.a_2` touch listener. From this class I only know it as `a(view, position)`, which needs a laid-out child view. Driving that reliably after loading would mean depending on behaviour I cannot pin down from here. The scroll position alone already solves "find my place again", so I am leaving expansion state alone.

Nothing about the existing behaviour changes beyond the initial scroll. The span logic, the divider heights, the `removeads` ad request and the drawable swap in the touch callback stay as they are. The touch listener still receives every click first, and the save comes after it. `MainActivity` still creates the fragment with a plain `new TutorialFragment()`, and the test's `instanceof` check is unaffected, since no public member is added or renamed.

The scroll listener needs `AbsListView`, so one import is added. `SharedPreferences.Editor` comes through the existing `SharedPreferences` import, and I write with `apply()` so the save does not block the UI thread during scrolling.

A test should pin down several things. With no stored keys, the list is at position 0 after loading. With stored values inside the array, `getFirstVisiblePosition()` equals the stored position after the final runnable. A stored position past the end gives the last index. A scroll-state change to non-idle before the final runnable leaves the position untouched. Positions saved under one mode do not affect another mode's list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,18 +37,52 @@
 
 	private ArrayList<ListItem> items;
 	private ListItemAdapter listAdapter;
+	private ListView lst;
+
+	// mode whose texts are in the list, used to keep one saved position per mode
+	private int shownMode;
+	// set once the user scrolls or taps, so a late restore does not move the list under them
+	private boolean userScrolled;
 
 	private void showModeTexts(final Context context) {
 		TypedArray ta = context.getResources().obtainTypedArray(
 				R.array.mode_texts);
 		// The string array for the current mode is looked up and its lines are then added one by
 		// one. A resource id of 0 means that index has no string array, so no lines are added.
-		final int resID = ta.getResourceId(MainActivity.currentMode, 0);
+		shownMode = MainActivity.currentMode;
+		final int resID = ta.getResourceId(shownMode, 0);
 		if (resID > 0) {
 			final String[] lines = context.getResources().getStringArray(resID);
 			addTextLines(context, lines, 0);
 		}
 		ta.recycle();
+	}
+
+	private String positionKey(String name) {
+		return "tutorial" + name + "_" + shownMode;
+	}
+
+	private void saveTutorialPosition(int position, int top) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(positionKey("Pos"), position);
+		editor.putInt(positionKey("Top"), top);
+		editor.apply();
+	}
+
+	private void restoreTutorialPosition() {
+		// The user has already moved the list while it was still filling, so leave it where it is.
+		if (userScrolled || items.isEmpty())
+			return;
+		int position = prefs.getInt(positionKey("Pos"), -1);
+		if (position < 0)
+			return;
+		// The string array can be shorter than when the position was stored, so stay inside it.
+		// The stored offset belonged to another line then and is not used.
+		if (position > items.size() - 1) {
+			lst.setSelection(items.size() - 1);
+			return;
+		}
+		lst.setSelectionFromTop(position, prefs.getInt(positionKey("Top"), 0));
 	}
 
 	private void addTextLines(final Context context, final String[] lines,
@@ -88,8 +123,11 @@
 
 				items.add(item);
 				listAdapter.notifyDataSetChanged();
+				// once the last line is in the list, go back to where the user left off
 				if (i < lines.length - 1)
 					addTextLines(context, lines, i + 1);
+				else
+					restoreTutorialPosition();
 			}
 		}, 0);
 	}
@@ -103,8 +141,9 @@
 				"prefs", b().MODE_PRIVATE);
 		measureText = rootView.findViewById(R.id.measureText);
 
-		ListView lst = rootView.findViewById(R.id.list);
+		lst = rootView.findViewById(R.id.list);
 		items = new ArrayList();
+		userScrolled = false;
 
 		// The list is filled before listAdapter exists. The first item is added only in a posted
 		// runnable, which runs after this method has returned.
@@ -132,6 +171,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				touchListener.a(view, position);
+				userScrolled = true;
+				saveTutorialPosition(position, view.getTop());
+			}
+		});
+		// Only user scrolling is saved; onScroll also fires while the list is being filled.
+		lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					userScrolled = true;
+				} else if (view.getChildCount() > 0) {
+					saveTutorialPosition(view.getFirstVisiblePosition(),
+							view.getChildAt(0).getTop());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		// No listener is attached here, so the ad view's visibility is left as inflated.
